When a Bitcoin receive is opened, the details screen shows the recipient as "your account" but never says who sent the coins. The history screen already passes the sender address to this screen, but it is never displayed. On receives, the sender's address should appear in a "from" row under the recipient row. Tapping it should copy it to the clipboard, the same way the transaction id and a send's recipient can be copied. Receives with no known sender, and every send, should look exactly as they do now.

Today the `from` static field is set by the history screen but nothing on the details screen reads it. The from row is built only inside `if (type.equals("Send"))`, and even there it ignores the field and shows `R.string.youraccount`, because on a send the sender is always the user. For a receive the screen shows the type, the amounts, a divider, then "to: your account", and then the date row. The one piece of information a user usually wants about an incoming payment, where it came from, is missing even though the value is available.

I want the from row to exist in two cases: every send, as now, and receives that carry a non-empty sender. I compute one boolean, `showFrom = type.equals("Send") || (from != null && !from.equals(""))`, right after `fromTV` is created, and use it as the condition for building the row. Because of the short-circuit, `from` is never touched on a send. So a send with a null `from` still works as it does today. A receive with a null or empty `from` simply gets no row, which is exactly today's layout.

Inside the row I keep the send behaviour unchanged: a send still shows `R.string.youraccount` and has no click handler. For a receive the value view shows `from` and gets a click listener. That listener is a copy of the existing transaction-id handler: it takes the `ClipboardManager` from `activity`, builds a plain-text clip labelled "Copy" from the view's current text, and shows the `R.string.copy` toast. I read `fromTV.getText()` rather than the static `from`, because the statics are overwritten on every call and the text on screen is what the user tapped. `fromTV` is already declared `final`, so the anonymous listener can capture it. The comment above the `setText` call currently says the from field is never shown. I extend it to cover the receive case so it stays true.

The date label and the date value each pick their BELOW anchor with `type.equals("Send") ? fromTV.getId() : toLongClickTV.getId()`. Both ternaries have to switch to `showFrom`. Otherwise a receive with a sender would place the date directly under the to row and overlap the new from row. Worse, if only one changed, the label and value would sit on different rows. The `lFrom` rule already anchors the from label under `toLongClickTV` and does not depend on type, so it needs no change. Nothing after the date row is affected, since confirmation anchors to `dateTV` and the transaction row anchors to the remark or confirmation row.

I considered showing `from` on sends too, but the code deliberately prints "your account" there. Changing that would alter what existing send screens show, which nobody asked for. I also considered always showing the row on receives with a "-" placeholder when the sender is unknown, as the fee row does with "-". But an empty row adds nothing, and the other caller, the send-coin flow, does not set `from` at all. Hiding the row keeps that path identical.

Example under the present lines: a receive with `from` set to "abc123" shows "to / your account", then the date row directly beneath it. Under the new lines, the same input shows "to / your account", then "from / abc123", then the date row anchored under `R.id.tvFrom2`. Tapping "abc123" puts "abc123" on the clipboard and shows the copy toast. A receive with `from` equal to "" renders just as it does today. A send with any `from` still shows "from / your account" with no tap action.

The ids are unchanged. `fromTV` only receives `R.id.tvFrom2` inside the guarded block, and when `showFrom` is false the date anchors go to `toLongClickTV`. So there is never a BELOW rule pointing at a view without an id. No new imports are needed, because `ClipboardManager`, `ClipData`, `Toast` and `View` are already imported. I also add a short doc comment on the `from` field so the next caller knows when it is displayed.

A test should pin down three cases. A receive with a non-empty `from` shows the address and copies it on tap. A receive with null or empty `from` has no `R.id.tvFrom2` view, and the date sits under `R.id.tvTo2`. A send still shows "your account" in the from row, with no click listener on it.

@@ -65,6 +65,10 @@
      */
     public static String fee;
 
+    /**
+     * Shown and copyable only for receives, and only when non-null and non-empty; a send shows
+     * the "your account" string instead.
+     */
     public static String from;
     /**
      * Shown and copyable only for sends; a receive shows the "your account" string instead.
@@ -359,7 +363,9 @@
 
         /* from label */
         final TextView fromTV = new TextView(activity);
-        if (type.equals("Send")) {
+        // Sends always have a from row; receives get one only when a sender address is known.
+        final boolean showFrom = type.equals("Send") || (from != null && !from.equals(""));
+        if (showFrom) {
             TextView fromLabelTV = new TextView(activity);
             fromLabelTV.setTextColor(Color.WHITE);
             fromLabelTV.setTextSize(s.font_size);
@@ -377,8 +383,22 @@
             lFromValue.addRule(RelativeLayout.BELOW, fromLabelTV.getId());
             lFromValue.leftMargin = top_margin;
             // On a send, the sender is always the user's own account, so a fixed string is shown
-            // rather than the from field.
-            fromTV.setText(R.string.youraccount);
+            // rather than the from field; on a receive the sender's address is shown and a tap
+            // copies it.
+            if (type.equals("Send"))
+                fromTV.setText(R.string.youraccount);
+            else {
+                fromTV.setText(from);
+                fromTV.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("Copy", fromTV.getText().toString());
+                        clipboard.setPrimaryClip(clip);
+                        Toast toast = Toast.makeText(activity, R.string.copy, Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                });
+            }
             fromTV.setId(R.id.tvFrom2);
             fromTV.setLayoutParams(lFromValue);
 
@@ -393,7 +413,7 @@
         RelativeLayout.LayoutParams lDate = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The date label and its value share this anchor, so they sit on one row: the label wraps
         // on the left, and the value spans the width with right gravity.
-        lDate.addRule(RelativeLayout.BELOW, type.equals("Send") ? fromTV.getId() : toLongClickTV.getId());
+        lDate.addRule(RelativeLayout.BELOW, showFrom ? fromTV.getId() : toLongClickTV.getId());
         lDate.leftMargin = top_margin;
         lDate.topMargin = top_margin;
         dateTV.setText(R.string.date);
@@ -404,7 +424,7 @@
         dateConvertTV.setTextColor(Color.LTGRAY);
         dateConvertTV.setTextSize(s.font_size_medium);
         RelativeLayout.LayoutParams lDateConvert = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lDateConvert.addRule(RelativeLayout.BELOW, type.equals("Send") ? fromTV.getId() : toLongClickTV.getId());
+        lDateConvert.addRule(RelativeLayout.BELOW, showFrom ? fromTV.getId() : toLongClickTV.getId());
         lDateConvert.leftMargin = top_margin;
         lDateConvert.rightMargin = top_margin;
         lDateConvert.topMargin = top_margin;
